When a terminate operation on a work order goes wrong, the device log says nothing about it. The error callback is given a cause and drops it, cancelling the loading dialog leaves no trace, and a request can go out without an order ever being set. Make each attempt traceable in the log: which order, how long it took, how it ended and why it failed, plus refreshes, cancels and dismissals by touch. The reason the user typed must not be logged, only its length. What users see and what is sent stay as they are.

The popup sends an operation that matters to whoever owns the order, yet it reports only to the person holding the phone. On success the callback shows one notice, on failure another, and then everything closes. If somebody later asks why order 4821 is still open, the device log has nothing from this class to answer with.

The clearest gap is in the error callback. onResponseError receives an errorType and never reads it. Every kind of failure ends in the same notice, work_order_terminate_fail, so the one piece of information that separates one cause from another is lost at the moment it arrives. Recording that value is the first thing I want.

The second gap is the loading dialog. Its cancel listener is empty, and the comment above it says that the request still completes after a cancel. That behaviour is reasonable but confusing in the field: a user may cancel, believe nothing was sent, and then find the order terminated. A line at the cancel, saying that the request is still running, makes that sequence readable afterwards.

The third is the order id. terminate passes mWorkOrderId as it stands, and nothing there checks that refresh has set it. The popup starts with -1, so a caller that forgets refresh sends -1 to the server. I do not want to block that request here, because refusing to send is a change of behaviour and a separate decision. A warning is enough to point at the caller.

Reading the fields at the time the answer arrives would be the easy way to log, but it would be wrong. refresh overwrites mWorkOrderId, and the callbacks run later, so a popup that is reused in between would put the wrong id on the result. I therefore copy the id into a final local woId at the start of terminate, build the request from it, and let both callbacks capture it. The start time is captured the same way. The value sent is the same one as before, since it is read in the same call.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected while a request is under way, which would give negative or absurd durations. elapsedRealtime only moves forward and also counts time asleep, which is what someone waiting for an answer experiences.

I put the shared part of the text in one small helper, describeAttempt, which writes the step, the order id and the elapsed milliseconds. The answers need two more facts, so describeAnswer extends it with whether the loading dialog is still showing and which order the popup holds now. Without these helpers the same concatenation would be repeated in several places and would soon drift, and lines that differ in shape are hard to search. Where describeAnswer is called matters: it has to run before closeLoading, or the loading state would always read false.

Take a normal failure. refresh is called with 4821 on a fresh popup, the user types "duplicate", confirms, cancels the loading dialog after 1200 ms, and the request fails at 8300 ms. Under the present lines the user gets the failure notice and this class logs nothing. Under the new lines the log holds a refresh line with woId=4821 and previousWoId=-1, a request line with reasonLength=9 and blankReason=false, a cancel line with elapsedMs=1200, and a failure line with elapsedMs=8300, loadingShown=false, currentWoId=4821 and the errorType. That is the whole story in four lines.

Now take a popup on which refresh was never called. Today it sends -1 with whatever text is in the field, silently. With the change it still sends -1 and the same text, but a warning, "terminate without a work order", with woId=-1, comes before the ordinary request line. Whoever reads the log sees that the fault lies on the calling side and not with the server.

The reason text needs care. It is free text and may contain names or remarks about a customer, and a device log is no place for that. I log its length and whether it is blank after trimming, which covers the questions a reader is likely to have: did the user write anything, and was it only spaces. The text that goes into the request is still untrimmed; trim is used only for the logged flag. Refresh and the dismissal by touch also log a length only, so a reader can tell when a typed reason has been thrown away.

There is an overlap case in showLoading. If a dialog is already up, the method returns early, and that dialog's cancel listener belongs to the earlier attempt. A later cancel is then logged under the earlier order id. I considered replacing the listener each time, but that would touch dialog handling for the sake of a log line. Instead the early return writes its own warning, so the reader knows that two attempts share one dialog.

On success the listener is called only if one is set. When it is missing, the order is terminated but the screen that opened the popup is never told, and it probably goes on showing the old state. That deserves a warning of its own, so the null case gets a branch that does nothing but log. The request line also carries hasListener, which shows whether the listener was absent from the start or went away in between.

For levels, I keep warnings for things somebody should look at: a failure, a missing order, a missing listener and a shared dialog. The request, the success and the cancel are informational, while refreshes and touch dismissals are debug, since they are frequent and only useful in context. I use the platform Log directly. The analytics event sent at the start of terminate counts uses, but it carries no order and no outcome, so stretching it to this purpose would mix two concerns. The comment on the cancel listener has to change as well, because it says the listener does nothing.

A test should pin down the things that are easy to break. With the request layer faked, it should refresh to 4821, terminate, refresh to 4822, then deliver an error, and expect woId=4821 with currentWoId=4822 on the failure line. It should check that a distinctive reason never appears in any logged message while the request still carries it in full. It should also check that a release at y 250 with the top at 400 logs both numbers and still dismisses, and that an attempt without a listener still shows the success notice.

@@ -3,12 +3,15 @@
  * order id and clears the reason, and the bound button calls terminate. terminate hides the popup,
  * shows a loading dialog and posts the request. The success or error callback closes the loading
  * dialog and shows a notice, and only success tells the OperateListener. A release above the
- * scroll view dismisses the popup.
+ * scroll view dismisses the popup. Each step of an attempt is logged with the order id and the time
+ * since the attempt began; the reason itself is never logged, only its length.
  */
 package com.mimevex.wireless.a.business.workorder.common;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
 public class TerminateWorkOrderPopupWindow extends CustomPopWindow {
 
+    /**
+     * Shared by every line this popup logs, so that one filter shows a whole attempt.
+     */
+    private static final String TAG = "TerminateWorkOrder";
+
     TextView mTitleTv;
     TextView mContentTv;
     Button mOperateBtn;
@@ -57,19 +65,44 @@
         lineView.setVisibility(View.GONE);
     }
 
-    private void showLoading() {
+    /**
+     * Puts the order id and the time since the attempt began on a log line, so the lines of one
+     * attempt can be matched with each other.
+     */
+    private static String describeAttempt(String step, long woId, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return step + ", woId=" + woId + ", elapsedMs=" + elapsedMs;
+    }
+
+    /**
+     * Describes an answer from the server. Call it before closeLoading, or loadingShown is always
+     * false. A currentWoId other than woId means the popup was refreshed while the request ran.
+     */
+    private String describeAnswer(String outcome, long woId, long startedAt) {
+        boolean loadingShown = mLoadingDialog != null && mLoadingDialog.isShowing();
+        return describeAttempt(outcome, woId, startedAt)
+                + ", loadingShown=" + loadingShown
+                + ", currentWoId=" + mWorkOrderId;
+    }
+
+    private void showLoading(final long woId, final long startedAt) {
         // Returning early keeps one visible dialog at a time; a new one is created only when none
         // is showing.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            // The dialog on screen belongs to an earlier attempt, so a later cancel is logged
+            // under the order id of that attempt.
+            Log.w(TAG, describeAttempt("loading dialog already showing", woId, startedAt));
             return;
         }
         mLoadingDialog = new WaittingDialog(mContext, "");
         mLoadingDialog.show();
-        // The cancel listener does nothing, so cancelling hides the dialog while the request still
+        // The cancel listener only logs, so cancelling hides the dialog while the request still
         // completes and its callbacks still run.
         mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, describeAttempt("loading dialog cancelled, request still running",
+                        woId, startedAt));
             }
         });
     }
@@ -81,6 +114,10 @@
     }
 
     public void refresh(long woId) {
+        // Logged before the fields change, to show which order and how much text are replaced.
+        Log.d(TAG, "refresh, woId=" + woId
+                + ", previousWoId=" + mWorkOrderId
+                + ", discardedReasonLength=" + mContentTv.getText().length());
         this.mWorkOrderId = woId;
         mContentTv.setText("");
     }
@@ -89,24 +126,45 @@
         dismiss();
         MobclickAgent.onEvent(mContext, "1093");
         //do terminate
-        showLoading();
+        // Copied up front, because refresh can point the popup at another order before the answer
+        // arrives, and the lines logged then must still name this one.
+        final long woId = mWorkOrderId;
+        final long startedAt = SystemClock.elapsedRealtime();
         // The reason is sent as typed, without trimming, so an empty field sends an empty reason.
-        final NetAcceptWorkJobEntity.AcceptWorkJobRequest request = new NetAcceptWorkJobEntity.AcceptWorkJobRequest(mWorkOrderId, NetAcceptWorkJobEntity.OPERATION_TYPE_TERMINATE, mContentTv.getText().toString());
+        final String reason = mContentTv.getText().toString();
+        if (woId == -1) {
+            // Still the starting value, so refresh was probably missed; the request goes out anyway.
+            Log.w(TAG, describeAttempt("terminate without a work order", woId, startedAt));
+        }
+        // The reason is free text and may hold private remarks, so only its size is logged.
+        Log.i(TAG, describeAttempt("terminate requested", woId, startedAt)
+                + ", reasonLength=" + reason.length()
+                + ", blankReason=" + (reason.trim().length() == 0)
+                + ", hasListener=" + (mOperateListener != null));
+        showLoading(woId, startedAt);
+        final NetAcceptWorkJobEntity.AcceptWorkJobRequest request = new NetAcceptWorkJobEntity.AcceptWorkJobRequest(woId, NetAcceptWorkJobEntity.OPERATION_TYPE_TERMINATE, reason);
         WorkOrderNetRequest.getInstance(mContext).requestAcceptWorkOrder(request, new Response.Listener<NetAcceptWorkJobEntity.AcceptWorkJobResponse>() {
             @Override
             public void onResponse(NetAcceptWorkJobEntity.AcceptWorkJobResponse response) {
+                Log.i(TAG, describeAnswer("terminate succeeded", woId, startedAt));
                 ShowNotice.showShortNotice(mContext, R.string.work_order_terminate_ok);
                 closeLoading();
                 // Runs only on success and after the loading dialog is closed; the error path
                 // shows a notice and dismisses without calling it.
                 if (mOperateListener != null) {
                     mOperateListener.terminateOrder();
+                } else {
+                    // The order is terminated, but nobody is told to update what is on screen.
+                    Log.w(TAG, describeAttempt("no listener to tell of the success", woId, startedAt));
                 }
                 dismiss();
             }
         }, new NetRequest.NetErrorListener<NetAcceptWorkJobEntity.AcceptWorkJobResponse>() {
             @Override
             public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
+                // The notice is the same for every failure, so the cause is kept only here.
+                Log.w(TAG, describeAnswer("terminate failed", woId, startedAt)
+                        + ", errorType=" + errorType);
                 closeLoading();
                 ShowNotice.showShortNotice(mContext, R.string.work_order_terminate_fail);
                 dismiss();
@@ -128,6 +186,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (y < top) {
                 //for cancel
+                Log.d(TAG, "dismissed by touch above the content, woId=" + mWorkOrderId
+                        + ", y=" + y
+                        + ", top=" + top
+                        + ", unsentReasonLength=" + mContentTv.getText().length());
                 dismiss();
             }
         }
